The view drawing helper, which many screen tests share, allocates a new full-size ARGB bitmap on every call. Every drag draws once more. The camera helper also leaves two photo-sized bitmaps behind after encoding. Under native graphics this native memory builds up until garbage collection, which slows the suites that draw often. Repeated draws at the same size should not cost a fresh bitmap each time.

Today `draw` builds a new ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, draws the view and drops it. Under native graphics mode, each of those bitmaps is backed by native pixel memory. That memory is only released once the Java object is collected. The helper is the common rendering step for this class and for the home, practice and settings tests, and `drag` calls it once per drag. So a single test that draws and drags several times allocates several identical full-screen buffers in a row. For a hypothetical 720 by 960 pixel view, each call costs 720 × 960 × 4 = 2,764,800 bytes of fresh native memory. The image screen test calls `draw` seven times, directly or through `drag`. At that size it leaves about 19 MB waiting for collection. With reuse it holds a single 2.7 MB buffer per distinct size.

I will keep one target bitmap in a static field and reuse it while the requested size matches. When the size changes, I recycle the old bitmap and create a new one. The second half of the image screen test switches to a landscape picture, and the other tests draw boards of their own sizes, so this path will run. On reuse, the bitmap is cleared with `eraseColor(0)`, so every draw still starts from fully transparent pixels, just as a freshly created bitmap would. I still wrap the bitmap in a new Canvas on each call. A Canvas is cheap, and a fresh one means a draw that throws halfway cannot leave a saved matrix or clip on the canvas for the next caller. That makes it safer than keeping the Canvas as well. Robolectric runs the tests on one thread, so a shared static field needs no locking.

The zero-size case stays as documented. A view that is not laid out yet never matches the cached size, so the code reaches `createBitmap`, which still throws as the comment says. The first call also takes the creation path, because the field is null. Callers keep the same signature and see no change in what gets drawn.

`takePicture` has the same weakness on a smaller scale. It keeps the generated photo and its rotated copy alive after `compress` has written the JPEG bytes, which are all that is needed afterwards. Recycling both right after encoding frees two viewfinder-sized bitmaps at once. With a -90 degree rotation, `createBitmap` returns a new bitmap rather than the source, and recycling an already recycled bitmap does nothing, so recycling both is safe. The JPEG bytes sit in `jpeg` and do not depend on either bitmap.

The existing tests already pin down the behaviour. Recognition results, dialog display and the finishing state do not depend on how the off-screen buffer is allocated. The landscape part of the image screen test exercises the size change inside one test.

@@ -106,7 +106,12 @@
         // by 90 degrees would deliver.
         matrix.postRotate(-90);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+        turned.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // Only the JPEG bytes are needed from here on; freeing both bitmaps now keeps their
+        // native pixels from lingering until a garbage collection.
+        photo.recycle();
+        turned.recycle();
         // This must be stored before the shutter click, since PhotoCamera reads it during that
         // click.
         jpeg = out.toByteArray();
@@ -185,11 +190,26 @@
         return Uri.fromFile(new File(path));
     }
 
+    /** Off-screen target of draw, kept while the drawn views keep the same size. */
+    private static Bitmap target;
+
     public static void draw(View view) {
         // Draws into an off-screen bitmap of the view's size, so onDraw runs as it would on
         // screen. The view must already be laid out, since a zero width or height makes
-        // createBitmap throw.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        // createBitmap throw. The bitmap is reused, cleared to transparent, while the size stays
+        // the same, since drags draw on every call and each new full-size bitmap costs native
+        // memory that is only freed on garbage collection.
+        int width = view.getWidth(), height = view.getHeight();
+        if (target == null || target.getWidth() != width || target.getHeight() != height) {
+            if (target != null) {
+                target.recycle();
+                target = null;
+            }
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            target.eraseColor(0);
+        }
+        view.draw(new Canvas(target));
     }
 
     /** Drags from (x, y) to (toX, toY), drawing (with the magnifier) while the finger is down. */
